When a disabled-reason event is not for a dialog, the log row drops the tab name even when a caller has set one. The row shows node, ribbon group, ribbon name and reason, so the same button name on two different ribbon tabs produces identical rows. Nothing records which tab the disabled button was on, although that is what the tab name field is for.

Non-dialog rows should show the tab name whenever one is set. Rows for events with no tab name must come out exactly as they do today, and dialog rows must not change.

`toSerializableString(String dateFormat)` builds one of two row shapes, depending on `isDialog()`. A dialog row writes six columns after the date: node, group, ribbon name, dialog name, tab name and reason. Each column is preceded by the `"  | "` separator that `String.format("%4s", "| ")` produces. A non-dialog row writes only node, group, ribbon name and reason. Its comment says the tab name "is not written even when set". The `setDialog` comment also says the shorter row has "no tab name".

So a caller can call `setTabName` on a non-dialog event and the value is silently thrown away. The field's own comment describes it as the "name of the tab for which button is disabled", and ribbon buttons sit on tabs. Two ribbon buttons with the same ribbon name on different tabs therefore log identical rows. That loses the one piece of information that tells them apart. I consider this a real defect in the row-building logic, not a formatting preference.

I cannot simply always add a tab column to non-dialog rows. The ribbon beans that build these events set group, node, ribbon name and reason, and none of them appears to set a tab name. Always writing the column would add a `"  | null"` column to every one of their rows. That would change the shape of rows that readers of the log already expect. Instead I write the tab column only when the tab name is non-null and non-empty. I place it between the ribbon name and the reason, matching its position relative to those columns in the dialog row. Events without a tab name keep exactly their four-column shape. An empty string counts as unset, because an empty column between two separators carries no information.

The fields are `volatile`, and the row is built through the getters. If I checked `getTabName()` and then called it again to append, another thread could clear the field in between. That would write `null` into a column I had just decided was present. So I read the tab name once into a local variable before building the row and use that local for both the check and the append.

The dialog branch stays as it is. It already writes the tab name unconditionally and prints `null` when it is unset, which is what its comment and the general null comment describe. The no-argument `toSerializableString()` also stays as it is. Three comments become false and need mending. The `setDialog` comment should say that the shorter row carries the tab name only when one is set. The comment in the `dateFormat` null check says null fields print as "null", and it needs the exception for a non-dialog row's tab name. The `setTabName` javadoc should explain what a null or empty value means for a non-dialog row.

Here is an example with the date text "2024-01-01 10:00:00", node "C1", group "Home Ribbon", ribbon name "Refresh", tab "Home", reason "busy" and dialog false. Today the row is "2024-01-01 10:00:00  | C1  | Home Ribbon  | Refresh  | busy", followed by a newline and the dashed rule, and "Home" appears nowhere. With the fix, the row becomes "2024-01-01 10:00:00  | C1  | Home Ribbon  | Refresh  | Home  | busy", followed by the same newline and rule. If the tab is null or "", both the present and the new code give the four-column row unchanged.

Tests should cover these cases. A non-dialog event with a tab name must have the tab column between the ribbon name and the reason. A non-dialog event with a null tab and one with an empty tab must each give exactly the current four-column text. A dialog event must give the same six-column text as before, including `null` for an unset tab. The dashed rule must still follow the newline with no trailing newline.

The change touches only the non-dialog branch and three comments. The separator literal is reused exactly as it is written elsewhere, so the column spacing matches the rest of the row.

@@ -95,8 +95,8 @@
 	 */
 	public void setDialog(boolean dialog) {
 
-		// False is still stored. It selects the shorter row, which has no dialog name and no tab
-		// name.
+		// False is still stored. It selects the shorter row, which has no dialog name and carries
+		// the tab name only when one is set.
 		if(!dialog) {
 
 			LOGGER.trace("dialog value is false");
@@ -171,7 +171,8 @@
 	}
 
 	/**
-	 * @param tabName the tabName to set
+	 * @param tabName the tabName to set. On a non-dialog row a null or empty tab name leaves
+	 *            the tab column out, so the row keeps its four columns after the date.
 	 */
 	public void setTabName(String tabName) {
 
@@ -196,7 +197,8 @@
 		if(dateFormat == null) {
 
 			// A null date is logged but not rejected. StringBuilder then writes it as "null", and
-			// null fields print the same way.
+			// null fields print the same way. The one exception is the tab name of a non-dialog
+			// row, which is left out rather than printed when it is null or empty.
 			LOGGER.trace("dateFormat is null");
 		}
 
@@ -229,7 +231,11 @@
 		} else {
 
 			// Non-dialog rows have four columns after the date: node, group, ribbon name, reason.
-			// Tab name is not written even when set.
+			// When a tab name is set, it is written as a fifth column between the ribbon name and
+			// the reason, so the same ribbon name on two tabs can be told apart.
+			// The tab name is read once, because another thread may change it while the row is built.
+			String tab = getTabName();
+
 			builder.append(dateFormat);
 			builder.append(String.format("%4s", "| "));
 			builder.append(getSelectedNode());
@@ -237,6 +243,11 @@
 			builder.append(getRibbonGroup());
 			builder.append(String.format("%4s", "| "));
 			builder.append(getRibbonName());
+			if(tab != null && !tab.isEmpty()) {
+
+				builder.append(String.format("%4s", "| "));
+				builder.append(tab);
+			}
 			builder.append(String.format("%4s", "| "));
 			builder.append(getReason());
 			builder.append("\n");
